When a contactless transaction start is not announced to the listener, the debug log gives no cause: an engine of the wrong type leaves no record here, and a caught failure is dropped. Log why, without copying exception message text, so field failures can be diagnosed.

There are two ways for run() to end without a clean onTransactionStarted call, and neither explains itself. When the engine fails the instanceof check, the method calls PaymentLauncher.syncSequence(), updates runSeed and returns, with no log call of its own. When something in the try throws, the catch block calls syncSequence() and then th.getMessage(), whose result goes nowhere. The tag and message it decodes afterwards take nothing from the throwable, so the cause is lost.

I want each path to say what it knows. The early exit can give the engine's class, or null, since instanceof is false for null as well and the two cases point to different mistakes. The catch covers both the preparation and the listener call, so a boolean set just before the call tells them apart. It reads as "while notifying" and not "the listener threw", because the cast to TapContactlessPayListener sits in the same statement and can fail too. I log the throwable's class and top stack frame but not its message: listener code can put anything in that text, and this is a payment path. The unused getMessage() call then has no purpose and goes.

Order matters a little. The early-exit record comes before syncSequence(), so if logging itself throws, the catch still runs the fallback once and not twice. In the catch, syncSequence() stays first, so recovery never waits on diagnostics. A throwable may carry an empty stack trace, so the frame lookup needs a length check. The existing decoded log calls stay as they are, and the new records use a plain tag so they are easy to search for.

With a null engine, the early exit logs nothing of its own today; it will log "Engine is null, transaction start not announced". If onTransactionStarted() throws an IllegalStateException, the type is discarded today; the new record starts "Failed while notifying listener: java.lang.IllegalStateException at", followed by the frame. Tests should pin down both, plus an engine of another type, a failure before the notification, and a single syncSequence() call on the ordinary early exit.

@@ -19,6 +19,8 @@
 import util.store.SecureLogger;
 
 public final class ContactlessPayTask2 implements Runnable {
+    private static final String LOG_TAG = "ContactlessPayTask2";
+
     public static int runSeed;
     public static int runState = 1;
     public static int decodeSeed;
@@ -38,10 +40,16 @@
         runState = step;
         String tag;
         String msg;
+        // Tells the catch block whether the failure came before or during the listener call.
+        boolean notifying = false;
 
         try {
             // instanceof is false for null, so a null engine also takes this early exit.
             if (!(source instanceof com.welrotec.mfs.mwsdk.payment.engine.b)) {
+                // Logged first, so that a throwing logger still leads to one syncSequence() call.
+                SecureLogger.debug(LOG_TAG, "Engine is "
+                        + (source == null ? "null" : source.getClass().getName())
+                        + ", transaction start not announced");
                 PaymentLauncher.syncSequence();
                 runSeed = (runState + 121) % 128;
                 return;
@@ -64,11 +72,16 @@
                 msg = ((String) msgOut[0]).intern();
             }
             SecureLogger.debug(tag, msg);
+            notifying = true;
             ((TapContactlessPayListener) (com.welrotec.mfs.mwsdk.payment.engine.b) source).onTransactionStarted();
 
         } catch (Throwable th) {
             PaymentLauncher.syncSequence();
-            th.getMessage();
+            // The message text is left out on purpose: it may carry payment data.
+            StackTraceElement[] trace = th.getStackTrace();
+            SecureLogger.debug(LOG_TAG, "Failed " + (notifying ? "while" : "before")
+                    + " notifying listener: " + th.getClass().getName()
+                    + " at " + (trace.length > 0 ? trace[0].toString() : "unknown"));
             Object[] tagOut = new Object[1];
             decodeString("", Color.green(0) + 1, tagOut);
             tag = ((String) tagOut[0]).intern();
